Every moving machine part is lit with a single light value. The platform takes the light at its centre, the spinner's shaft and whole bar take the hub's light, and the hammer's pivot, arm and head all take the light at the head. A long spinner bar that reaches from a torch-lit corridor into a dark room is therefore lit evenly along its length, and the hammer's pivot goes dark whenever its head swings into shadow. Each part should be lit by the blocks it actually passes through, block by block, as it moves.

The renderer draws each animated part as textured boxes posed with the pose stack. `box` hands one packed `light` value to all six faces, and `face` writes that value into every vertex of every cell. Each case in the switch picks that one value before drawing. The platform uses `lightAt(level, be.platformBox(t).m_82399_())`, the box's centre. The spinner uses `lightAt(level, hub)` for both the standing shaft and the rotating bar. The hammer uses `lightAt(level, be.hammerHead(swing))` for the pivot, the arm and the head.

The result is that a part's brightness depends on one sample point, even though the part can span several blocks. The spinner comment gives a bar half-length of 1.5, so the bar is 3 long, and the hammer head sits `reach` below the pivot. When a part crosses a light boundary, all of it changes brightness at once.

`face` already splits every face into cells no longer than one block, so the texture tiles instead of stretching. That makes each cell a natural unit for lighting. If each cell samples the light of the world block under its own centre, the part is lit block by block with no extra geometry. The cost is one light lookup per cell, and that only matters for the few large parts.

The difficulty is that `face` only knows local coordinates and the pose matrix. The pose stack is camera-relative, so `m` cannot recover world positions. I plan to carry a second matrix beside the pose that starts at the block's world corner and applies the same translations and rotations the pose stack receives. A small private record, `Lighting`, holds the level and this world matrix. Its method `at` transforms a local point with JOML's `transformPosition` into a fresh `Vector3f` and passes the result to the existing `lightAt`. `box` and `face` then take a `Lighting` instead of an `int light`, and `face` computes `light` per cell just before its four `vertex` calls. `vertex` itself does not change.

I considered simpler routes the code suggests. One is to keep a single light but sample it at the centre of each box. That would fix the hammer pivot, but the spinner bar would still be one value across three blocks. Another is to add the block position to each local point directly. That is correct for the platform but wrong for the spinner and hammer, whose rotations would be ignored. Mirroring the pose in a world matrix handles all three cases the same way. A helper, `blockOrigin(pos)`, builds the starting translation.

The mirror must match the pose exactly. For the spinner bar, the pose does `translate(0.5, h, 0.5)` and then rotates about `Axis.f_252436_` by the negated spinner angle. The world matrix does `translate(0.5F, h, 0.5F).rotateY(angle)`. I compute `angle` once so both use the same float. For the hammer, the pose translates by 0.5 on each axis, yaws about `f_252436_` by `atan2(-z, x)` of the facing, then pitches about `f_252403_` by `swing`. The world matrix repeats this with `rotateY(yaw)` and `rotateZ((float)swing)`. The yaw is hoisted into a local so it is written only once. JOML's `rotationY`/`rotationZ` follow the same right-handed convention as these axis rotations, so the two stay in step. The shaft and the platform use the bare block origin because their boxes are drawn without any push.

There is one edge case. A cell's centre lies on the surface of the box, and boxes often sit exactly on block boundaries. A platform whose top is at a whole y would sample the block above, which may be solid and therefore dark. To avoid this, `at` nudges the point a small distance against the face normal, into the part, before transforming it. The normals passed to `face` are local and point outward (for example 0, 1, 0 on top), so subtracting `normal * INSET` moves inward in the same local frame the corner and edge vectors use. With an inset of 0.01, a 0.2-thick platform between y 10.0 and 10.2 samples y 10.01 on its bottom and 10.19 on its top, both in block 10. A part whose interior sits inside a solid block still comes out dark, as it does today with the centre sample.

An example with the spinner: a bar of half-length 1.5 at block (10, 64, 20), with hub height 0.45 per the comment, at angle zero spans local x −1.5..1.5, which is world x 9.0..12.0. Today every face uses the light of the hub, probably block x 10. With this change, the top face has a u edge of 0.4 (one cell) and a v edge of 3 (three cells). Their centres land at world x 9.5, 10.5 and 11.5 and read blocks 9, 10 and 11. The bar's ends read blocks 9 and 11 through their inset.

An example with the hammer: with reach 2, the head spans local y −2.5..−1.5 below the pivot and the pivot box sits around the block centre. Today the pivot is lit by the head's block. With this change, the pivot's cells are lit from the machine's own block, and the head's cells from wherever the swing takes them.

Several comments become false and need rewording. The platform comment says light is still sampled from the world-space box. The hammer comment says the swing value locates the head for lighting. The `box` doc and class doc describe texturing only, and I will extend them to say each cell is lit from its own block. `be.spinnerHub()` and `be.hammerHead(swing)` are no longer called here, but they stay on the block entity. `lightAt` remains and is now reached through the record, which can call the outer private static method. The static block model keeps `LightTexture.f_109885_` because that drawing path does not use `box`.

I also need an `org.joml.Vector3f` import. The file already imports `Matrix3f` and `Matrix4f` from JOML, so this adds no new library. The record is nested and private, and `box`/`face` are private, so no caller is affected. The registration through `MachineRenderer::new` is unchanged, and the public render, off-screen and view-distance overrides keep their signatures.

A test should build a world matrix for a known facing and swing and check that a local point such as the head centre maps to the expected world block. That catches any drift between the pose and its mirror, and the south and west facings are where a sign error in the yaw would show. A second check should confirm that a face lying on a whole-number plane samples the block on the part's side, not the neighbour's.

@@ -29,12 +29,13 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /**
  * Draws each machine: the static block model (only for players who may edit markers), plus
  * its animated part — the moving platform's slab, the spinner's rotating bar, the hammer's
  * swinging lever — posed with the machine's clock phase. All moving parts are textured boxes
- * posed with the model matrix.
+ * posed with the model matrix, each block-sized cell lit from the world block it lies in.
  */
 public class MachineRenderer implements BlockEntityRenderer<MachineBlockEntity> {
 
@@ -89,25 +90,28 @@
         switch (be.kind()) {
             case MOVING_PLATFORM -> {
                 // The platform box is in world coordinates; subtracting the block position makes
-                // it local. For example, x 10.2..11.2 at block x 10 becomes 0.2..1.2. Light is
-                // still sampled from the world-space box.
+                // it local. For example, x 10.2..11.2 at block x 10 becomes 0.2..1.2. The lighting
+                // adds the block position back, so each cell is lit from its world block.
                 AABB localBox = be.platformBox(t).m_82386_(-pos.m_123341_(), -pos.m_123342_(), -pos.m_123343_());
-                int light = lightAt(level, be.platformBox(t).m_82399_());
                 TextureAtlasSprite side = sprite("platform_side");
-                box(poseStack, consumer, localBox, sprite("platform_top"), side, side, light);
+                box(poseStack, consumer, localBox, sprite("platform_top"), side, side,
+                    new Lighting(level, blockOrigin(pos)));
             }
             case SPINNER -> {
-                Vec3 hub = be.spinnerHub();
-                int light = lightAt(level, hub);
+                Matrix4f origin = blockOrigin(pos);
                 TextureAtlasSprite metal = sprite("machine_metal");
                 // The standing shaft, then the rotating bar at hub height.
                 float h = (float)MachineBlockEntity.SPINNER_HEIGHT;
                 box(poseStack, consumer,
                     new AABB(0.5 - HUB_HALF, 0.0, 0.5 - HUB_HALF, 0.5 + HUB_HALF, h + 0.2, 0.5 + HUB_HALF),
-                    metal, metal, metal, light);
+                    metal, metal, metal, new Lighting(level, origin));
+                float angle = (float)(-be.spinnerAngle(t));
                 poseStack.m_85836_();
                 poseStack.m_252880_(0.5F, h, 0.5F);
-                poseStack.m_252781_(Axis.f_252436_.m_252961_((float)(-be.spinnerAngle(t))));
+                poseStack.m_252781_(Axis.f_252436_.m_252961_(angle));
+                // The bar's world pose mirrors the pose stack: the same translation and yaw.
+                Lighting barLighting = new Lighting(level,
+                        new Matrix4f(origin).translate(0.5F, h, 0.5F).rotateY(angle));
                 // value(0) is the bar's half-length. A value of 1.5 gives a bar 3 long, 0.32 high
                 // and 0.4 deep, rotated about the block centre at height 0.45.
                 double barLen = be.value(0);
@@ -116,35 +120,36 @@
                 TextureAtlasSprite bar = sprite("spinner_bar");
                 box(poseStack, consumer,
                     new AABB(-barLen, -barHalfHeight, -barHalfThickness, barLen, barHalfHeight, barHalfThickness),
-                    bar, bar, bar, light);
+                    bar, bar, bar, barLighting);
                 poseStack.m_85849_();
             }
             case HAMMER -> {
                 double swing = be.hammerAngle(t);
-                // The same swing value poses the arm and locates the head for lighting, so the
-                // head's light follows it through the swing.
-                int light = lightAt(level, be.hammerHead(swing));
                 Direction facing = be.facing();
                 TextureAtlasSprite metal = sprite("machine_metal");
                 double reach = be.value(0);
+                float yaw = (float)Math.atan2(-facing.m_122431_(), facing.m_122429_());
                 poseStack.m_85836_();
                 poseStack.m_252880_(0.5F, 0.5F, 0.5F);
                 // Yaw to the facing direction, then pitch by the swing angle.
-                poseStack.m_252781_(Axis.f_252436_.m_252961_(
-                        (float)Math.atan2(-facing.m_122431_(), facing.m_122429_())));
+                poseStack.m_252781_(Axis.f_252436_.m_252961_(yaw));
                 // Order matters: this pitch acts in the already-yawed frame, so the swing follows
                 // the facing rather than a fixed world axis.
                 poseStack.m_252781_(Axis.f_252403_.m_252961_((float)swing));
+                // The world pose repeats the same translation, yaw and pitch, so the pivot, arm
+                // and head are each lit from the blocks they swing through.
+                Lighting lighting = new Lighting(level,
+                        blockOrigin(pos).translate(0.5F, 0.5F, 0.5F).rotateY(yaw).rotateZ((float)swing));
                 // Pivot block, then the arm down to the head.
                 float halfBody = PIVOT_HALF;
                 box(poseStack, consumer,
                     new AABB(-halfBody, -halfBody, -0.32F, halfBody, halfBody, 0.32F),
-                    metal, metal, metal, light);
+                    metal, metal, metal, lighting);
                 // The arm ends 0.5 above -reach, exactly at the head's top. For example, reach 2
                 // gives an arm from 0 to -1.5 and a head from -2.5 to -1.5.
                 box(poseStack, consumer,
                     new AABB(-ARM_HALF, -reach + 0.5, -ARM_HALF, ARM_HALF, 0.0, ARM_HALF),
-                    metal, metal, metal, light);
+                    metal, metal, metal, lighting);
                 // Hammer head, with its own texture on the striking ends.
                 float headHalfXZ = 0.5F;
                 float headHalfHeight = 0.5F;
@@ -156,7 +161,7 @@
                     new AABB(
                         -headHalfXZ, -reach - headHalfHeight, -headHalfXZ * 1.5F,
                         headHalfXZ, -reach + headHalfHeight, headHalfXZ * 1.5F),
-                    hammerHead, hammerHead, hammerFace, light);
+                    hammerHead, hammerHead, hammerFace, lighting);
                 poseStack.m_85849_();
             }
             default -> {}
@@ -171,31 +176,56 @@
         return LevelRenderer.m_109541_(level, BlockPos.m_274446_(point));
     }
 
+    /** The world-space counterpart of the renderer's starting pose: the block's corner. */
+    private static Matrix4f blockOrigin(BlockPos pos) {
+        return new Matrix4f().translation(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+    }
+
+    /**
+     * Where a box's local coordinates sit in the world, so each of its cells can sample the
+     * light of the block it is in. {@code world} must be posed exactly as the pose stack is,
+     * but from the world origin instead of the camera.
+     */
+    private record Lighting(Level level, Matrix4f world) {
+        /** How far a sample is moved into the part, so faces on a block edge read their own side. */
+        private static final float INSET = 0.01F;
+
+        /** Packed light at a local point, nudged against the face normal into the part. */
+        int at(float x, float y, float z, float nx, float ny, float nz) {
+            Vector3f p = world.transformPosition(x - nx * INSET, y - ny * INSET, z - nz * INSET, new Vector3f());
+            return lightAt(level, new Vec3(p.x, p.y, p.z));
+        }
+    }
+
     /**
      * An axis-aligned box in the current pose, all six faces drawn as quads: {@code top} on
      * the top and bottom, {@code sides} on the z walls, {@code ends} on the x ends. Faces
-     * longer than a block repeat their texture per block.
+     * longer than a block repeat their texture per block, and each block-sized cell takes its
+     * light from the world block it lies in.
      */
     private static void box(PoseStack pose, VertexConsumer consumer, AABB box,
                             TextureAtlasSprite top, TextureAtlasSprite sides, TextureAtlasSprite ends,
-                            int light) {
+                            Lighting lighting) {
         Matrix4f m = pose.m_85850_().m_252922_();
         Matrix3f n = pose.m_85850_().m_252943_();
         float x0 = (float)box.f_82288_, y0 = (float)box.f_82289_, z0 = (float)box.f_82290_;
         float x1 = (float)box.f_82291_, y1 = (float)box.f_82292_, z1 = (float)box.f_82293_;
         // top / bottom
-        face(consumer, m, n, top,  light, 0, 1, 0, x0, y1, z0, 0, 0, z1 - z0, x1 - x0, 0, 0);
-        face(consumer, m, n, top,  light, 0, -1, 0, x0, y0, z0, x1 - x0, 0, 0, 0, 0, z1 - z0);
+        face(consumer, m, n, top,  lighting, 0, 1, 0, x0, y1, z0, 0, 0, z1 - z0, x1 - x0, 0, 0);
+        face(consumer, m, n, top,  lighting, 0, -1, 0, x0, y0, z0, x1 - x0, 0, 0, 0, 0, z1 - z0);
         // -z / +z walls — u along X, v up the box height
-        face(consumer, m, n, sides, light, 0, 0, -1, x1, y0, z0, x0 - x1, 0, 0, 0, y1 - y0, 0);
-        face(consumer, m, n, sides, light, 0, 0, 1, x0, y0, z1, x1 - x0, 0, 0, 0, y1 - y0, 0);
+        face(consumer, m, n, sides, lighting, 0, 0, -1, x1, y0, z0, x0 - x1, 0, 0, 0, y1 - y0, 0);
+        face(consumer, m, n, sides, lighting, 0, 0, 1, x0, y0, z1, x1 - x0, 0, 0, 0, y1 - y0, 0);
         // -x / +x ends — u along Z, v up the box height
-        face(consumer, m, n, ends, light, -1, 0, 0, x0, y0, z0, 0, 0, z1 - z0, 0, y1 - y0, 0);
-        face(consumer, m, n, ends, light, 1, 0, 0, x1, y0, z1, 0, 0, z0 - z1, 0, y1 - y0, 0);
-    }
-
-    /** One face: a corner, two edge vectors and the normal; the texture repeats once per block. */
-    private static void face(VertexConsumer consumer, Matrix4f m, Matrix3f n, TextureAtlasSprite sprite, int light,
+        face(consumer, m, n, ends, lighting, -1, 0, 0, x0, y0, z0, 0, 0, z1 - z0, 0, y1 - y0, 0);
+        face(consumer, m, n, ends, lighting, 1, 0, 0, x1, y0, z1, 0, 0, z0 - z1, 0, y1 - y0, 0);
+    }
+
+    /**
+     * One face: a corner, two edge vectors and the normal; the texture repeats once per block
+     * and each cell is lit from the block under its centre.
+     */
+    private static void face(VertexConsumer consumer, Matrix4f m, Matrix3f n, TextureAtlasSprite sprite, Lighting lighting,
                              float nx, float ny, float nz,
                              float ox, float oy, float oz,
                              float ux, float uy, float uz,
@@ -216,6 +246,10 @@
                 float maxU = sprite.m_118367_(Math.min(16d, 16d * ulen / uCells));
                 float minV = sprite.m_118393_(0.0d);
                 float maxV = sprite.m_118393_(Math.min(16d, 16d * vlen / vCells));
+                // One light per cell, sampled at the cell's centre.
+                float um = (u0 + u1) * 0.5F, wm = (w0 + w1) * 0.5F;
+                int light = lighting.at(ox + ux * um + vx * wm, oy + uy * um + vy * wm, oz + uz * um + vz * wm,
+                        nx, ny, nz);
                 // Corners run origin, +u, +u+v, +v. v is flipped, with maxV at the origin edge, so
                 // the sprite's top sits at the far end of the v edge, which is up the walls.
                 vertex(consumer, m, n, ox + ux * u0 + vx * w0, oy + uy * u0 + vy * w0, oz + uz * u0 + vz * w0, minU, maxV, light, nx, ny, nz);
